The package list in the adviser's serving-package screen has no way to search. Every package in the list is always shown. An adviser with many packages has to scroll through all of them to find one by name or by tag.

The adapter should let the screen narrow the rows to packages whose title or tag label contains a typed keyword, ignoring case. A blank keyword should bring the full list back. A refreshed list should keep the current keyword applied. The matching part of each visible title should stand out so users can see why a row matched.

Today the adapter holds a single list, `groups`. The constructor assigns it and `refresh` replaces it before calling `notifyDataSetChanged`. Every row the adapter draws comes from that one reference, so there is nowhere to keep a narrowed view of the data. Any search would have to be done by the screen, which would then feed the adapter a list it builds itself. That screen code would also have to reapply the search after every `refresh`. The fragment that owns this adapter builds it from the adviser's services and later calls `refresh` with the same source, so putting the narrowing into the adapter fits how it is already used.

The core of the change is to separate what the adapter was given from what it shows. A new field, `allGroups`, holds the list passed to the constructor or to `refresh`. The existing `groups` field becomes the list that is displayed. While no keyword is set, `groups` is the very same reference as `allGroups`. That keeps today's behaviour exact for callers that never search: the same list object is shown and nothing is copied. The note on `refresh` about later changes showing after another `notifyDataSetChanged` also stays true in that case. Once a keyword is set, `groups` becomes a fresh `ArrayList` of the matching entities. I update the comment on `refresh` so it no longer claims one rule for both situations.

The keyword is stored trimmed and lower-cased with `Locale.getDefault()`, or null when nothing is filtered. I use null rather than some sentinel string so the "no filter" state is unambiguous. The public `filter(CharSequence)` method accepts whatever a search box hands over. A null, empty or whitespace-only query resets the keyword. For the blank check it uses `YSStrUtil.isEmpty`, which the row binding already relies on for null and empty fields. After setting the keyword it rebuilds `groups` and calls `notifyDataSetChanged`. `refresh` now stores the new source and then runs the same rebuild. A list that arrives while a search is active is therefore narrowed at once and never flashes unfiltered rows.

I considered implementing Android's `Filterable` and returning a `Filter`. That is the idiom a `SearchView` or `AutoCompleteTextView` expects, but `Filter` runs `performFiltering` on a worker thread and publishes later on the main thread. That creates a race with `refresh`: a refresh that lands between the two halves would be overwritten by results computed from the old list. Keeping the old list with the results would need extra bookkeeping. An adviser's package list is short, so a synchronous pass on the main thread is cheap and has no such window. The public method must therefore be called on the main thread, as `refresh` already must be.

Matching looks at two things. The first is the full title, not the clipped one. A package called by its whole name should be found even when the typed word falls past the eleventh character that the row cuts off. The second is the tag label text, built by calling `LabUtil.getLabs(item.getTags(), 10)` exactly as the row does and passing the result through `String.valueOf`. I do not want to guess what the tag elements look like, and searching the text the user actually sees on the row is the least surprising rule. Like the binding code, the matcher calls `getTags().size()` directly, so it has the same requirement that `getTags` returns a list. It only calls `getLabs` when that list is non-empty.

A possible surprise follows from that choice. Because the tag label is built with the limit of 10 that the row uses, a tag hidden by that limit does not make a package match. I accept that, because the rule "you can find what you can read" is easy to explain. The hidden tail of a title does still match, since titles are matched in full.

For the highlight, the title branch of `getView` now first takes the title into a local and then decides between the clipped and the whole form. The clipped form still shows eleven characters followed by "...". The visible part is passed to a small `highlight` helper, and the result is joined to "..." with `TextUtils.concat`, which keeps spans intact. Only the visible characters are searched. The ellipsis can never be marked, even for a keyword of dots, and a match in the hidden tail shows no bold at all. The existing comment about clipping stays accurate: a 15-character title still shows 14 characters and an 11-character title is still shown whole.

The helper returns the text unchanged when no keyword is set. Otherwise it wraps the text in a `SpannableString` and walks it with `regionMatches(true, ...)`, adding a bold `StyleSpan` over every non-overlapping occurrence. I chose case-insensitive region matching over finding the index in a lower-cased copy. Lower-casing can change string length for some characters, which would shift the indices relative to the original text. I chose bold over a colour because the project's colour resources are not something this class touches, and a typeface weight works on any background.

Recycling stays safe. Every bind either sets a plain string, an empty string for an empty title, or a freshly built spanned string, so bold spans from a previous package never remain on a recycled row. The click listener is still created per bind from `servingItem`, which now comes from the filtered list. Tapping a row during a search therefore opens the package that row shows.

For example, take a title "春季深层补水美白护理套餐", which has twelve characters. Today, with no search possible, it is always listed and shows as "春季深层补水美白护理套...". With the keyword "补水", the package is kept and the same clipped text shows with the fifth and sixth characters in bold. With the keyword "套餐", the package is still kept, because the full title contains it, but no bold appears: the visible part ends with "套" and never holds both characters.

An ASCII case: a title "VIP Facial" with the query "  vip ". The query is trimmed and lower-cased to "vip". The lower-cased title "vip facial" contains it, so the row stays, and "VIP" at positions 0 to 3 is drawn bold while the original capitals are kept. A query of only spaces resets the keyword, `groups` points at `allGroups` again, and the titles go back to plain strings.

I also add `getKeyword` and `getTotalCount`. The screen probably needs to tell "this adviser has no packages" apart from "nothing matches your search" when it decides what empty message to show. The displayed count alone cannot do that once a filter is active.

A test should pin down several things. With no keyword, the list handed to the constructor is the list shown. A keyword set before `refresh` is applied to the refreshed list. Matching ignores case and surrounding spaces. A match in the hidden tail of a long title keeps the row but adds no span. A blank query restores every package in its original order. The highlight test should check the span start and end on a title with two occurrences of the keyword, to confirm that matches do not overlap.

@@ -1,7 +1,9 @@
 /*
  * Shows ServingPackageEntity items as rows with a cover image, a title clipped to 11 characters, a
  * duration, a price, tag labels and a five-star grade. Each row opens PackageDetailActivity for
- * its own entity when tapped. The list comes from the constructor and is swapped by refresh. The
+ * its own entity when tapped. The full list comes from the constructor and is swapped by refresh;
+ * filter narrows the rows to packages whose title or tag label contains a keyword, and the
+ * keyword is shown in bold in the visible part of each title. The
  * image loader is fetched from the application object once, at construction, and used on every
  * bind. Each text field has a fallback for empty input so that a recycled row never keeps the
  * previous package's values.
@@ -9,6 +11,11 @@
 package com.renmelin.yesshou.module.services.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,27 +33,103 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageAdapter extends BaseAdapter {
 
     private LoadImageUtil imageUtil;
 
     private Context mContext;
+    /** Every package handed to the constructor or to refresh, before any keyword is applied. */
+    private List<ServingPackageEntity> allGroups;
+    /** The rows shown: allGroups itself while no keyword is set, otherwise a filtered copy. */
     private List<ServingPackageEntity> groups;
+    /** The keyword in use, trimmed and lower-cased, or null when every package is shown. */
+    private String keyword;
 
     public PackageAdapter(Context c, List<ServingPackageEntity> groups) {
         mContext = c;
+        this.allGroups = groups;
         this.groups = groups;
         imageUtil = YesshouApplication.getLoadImageUtil();
     }
 
 	/**
-	 * Swaps in the new list and redraws. The adapter keeps only the reference, so later changes
-	 * made to that list appear only after another notifyDataSetChanged.
+	 * Swaps in the new list and redraws. A keyword that is set is applied to the new list at once.
+	 * While no keyword is set the adapter shows that very list, so later changes made to it appear
+	 * after another notifyDataSetChanged; while a keyword is set it shows a filtered copy, so such
+	 * changes appear only after another refresh or filter call.
 	 */
 	public void refresh(List<ServingPackageEntity> groups) {
-		this.groups = groups;
+		this.allGroups = groups;
+		applyKeyword();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the packages whose full title or tag label contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every package again, in its original order.
+	 * The match runs synchronously, so this must be called on the main thread like refresh.
+	 */
+	public void filter(CharSequence query) {
+		String text = query == null ? null : query.toString().trim();
+		if (YSStrUtil.isEmpty(text)) {
+			keyword = null;
+		} else {
+			keyword = text.toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when every package is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Returns how many packages the adapter holds before filtering, so that a screen can tell an
+	 * empty list apart from a search without matches.
+	 */
+	public int getTotalCount() {
+		return allGroups.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows from allGroups: the same list without a keyword, otherwise a new
+	 * list of the matching packages in their original order.
+	 */
+	private void applyKeyword() {
+		if (keyword == null) {
+			groups = allGroups;
+			return;
+		}
+		List<ServingPackageEntity> matches = new ArrayList<ServingPackageEntity>();
+		for (ServingPackageEntity item : allGroups) {
+			if (matchesKeyword(item)) {
+				matches.add(item);
+			}
+		}
+		groups = matches;
+	}
+
+	/**
+	 * Checks the whole title, not only its clipped part, and the tag label text as the row shows
+	 * it. Like getView, this calls size() on getTags directly.
+	 */
+	private boolean matchesKeyword(ServingPackageEntity item) {
+		String title = item.getTitle();
+		if (!YSStrUtil.isEmpty(title)
+				&& title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		if (item.getTags().size() > 0) {
+			String labs = String.valueOf(LabUtil.getLabs(item.getTags(), 10));
+			return labs.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+		return false;
 	}
 
 	@Override
@@ -84,11 +167,14 @@
 			// Titles longer than 11 characters are cut. A 15-character title shows its first 11
 			// characters plus "...", 14 characters in all, while a title of exactly 11 characters
 			// is shown unchanged.
-			if (servingItem.getTitle().length() > 11) {
-				viewHolder.tv_item_title.setText(servingItem.getTitle()
-						.substring(0, 11) + "...");
+			// Only the visible characters are searched for the keyword, so the "..." is never
+			// marked, and a match in the hidden rest of the title shows no bold text.
+			String title = servingItem.getTitle();
+			if (title.length() > 11) {
+				viewHolder.tv_item_title.setText(TextUtils.concat(
+						highlight(title.substring(0, 11)), "..."));
 			} else {
-				viewHolder.tv_item_title.setText(servingItem.getTitle());
+				viewHolder.tv_item_title.setText(highlight(title));
 			}
 		}
 		// An empty or null duration falls back to zero minutes, so the label keeps the same
@@ -140,6 +226,30 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Marks every non-overlapping occurrence of the keyword in bold, ignoring case. Without a
+	 * keyword the text is returned as it is. A new span object is built on each bind, so a recycled
+	 * row never keeps the bold of the package it showed before.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	/**
